In the student contact picker, nothing ties a page to its tab except position. Titles and page views sit in two separate lists, and each of the three count callbacks works out for itself which tab it belongs to: the first, the first or second, or the last. Adding or reordering a page therefore means correcting arithmetic elsewhere, and a mistake silently puts a count on the wrong tab.

Describe each page once and have its title, tab, pager page and count all follow from that. Callers and users should notice no difference.

The picker has up to three pages, and `init` builds each one behind its flag. For every page it does two separate things that must agree: it appends a string to `titles` and a view to `pageViews`. Nothing connects the two entries except that both happen to land at the same index. The comment on `pageViews` says as much, since it calls the list parallel to `titles`.

The weak spot is what happens when a count arrives. The teacher callback writes to tab 0 and reads `titles[0]`. The student callback computes `if (includeTeacher) 1 else 0`. The team callback uses `titles.lastIndex`. These are three different ways of answering the same question, namely which tab belongs to this page, and each one silently encodes the order in which `init` appends pages.

Today the three answers are correct for every combination of flags, so this is not a bug that a user can see. With teacher excluded and the other two included, the student callback picks index 0 and the team callback picks index 1, which matches `titles`. The trouble is that the rules hold only while teacher comes first, student second and team last, and nothing would fail loudly if that order changed.

A concrete case shows the risk. Suppose a fourth page is appended after the group chat page, and all four are present. A group chat count of 7 makes the team callback take `titles.lastIndex`, which is now 3, so it relabels the fourth tab with the fourth title and the number 7. The group chat tab keeps its initial 0. Both labels are wrong, and no exception points to the cause.

I want one private record per page, which I call `Page`. It holds the title, the view, and a function that registers a count listener on that view. It also has a `tab` property, which `initTabLayout` fills in when it creates the tab. One list, `pages`, replaces the two parallel ones, so a title cannot drift away from its view.

With that record, a count no longer needs an index at all. `createCountListener(page)` returns a listener that writes to `page.tab`, and the label comes from `page.title`. In the fourth-page case above, the group chat count of 7 goes to the tab stored on the group chat record, wherever that tab sits in the strip. For the present case without the teacher page, a student count of 12 still reaches the first tab with the title 学生/家长, exactly as index 0 gives now.

A smaller step would be to keep both lists and look up the position with `pageViews.indexOf(...)` in each callback. That removes the hard-coded order, but it leaves three nearly identical anonymous objects and two lists to keep in step. Another option is a common interface for the three page views, but that means changing those classes as well, and the need here is confined to how this container wires them together.

The listener registration is a function on the record because the three views have different types and I know of no shared supertype that declares `setOnDataLoadCountListener`. Each lambda simply calls the method that `initListView` already calls on that view. The typed fields `teacherPageView`, `classmatePageView` and `teamPageView` stay, since `initListView` still passes the default selection to the first two and the group chat page gets none.

Timing deserves care. At present the count listeners are attached in `initListView`, after the default selection has been handed over. Attaching them earlier, in `init`, is tempting because a count could then never arrive before anyone is listening. However, I would have to check that each page view accepts a listener before its own `initListView` has run, so I keep the moment of registration as it is. The order also stays teacher, student, team, because `pages` is filled in that order.

The guards carry over as well. If `initListView` runs before `init`, the page fields are null today and nothing is registered; with the new list, `pages` is empty and the loop does nothing. If a count arrives for a page without a tab, `getTabAt` returns null today and the label is skipped. The null check on `page.tab` gives the same result. The cast of `customView` to `CustomTabView` remains strict, so a wrong custom view would still fail visibly.

Holding a `TabLayout.Tab` reference is safe as long as the tab stays in the strip. `initTabLayout` creates each tab once and adds it straight away, and the record lives no longer than the view that owns the strip. If somebody later removes tabs at run time, they will have to drop the matching record too, but they would already have to keep the pager in step in that situation.

The label format is repeated four times at the moment: once for the initial 0 and once in each callback. I move it into `formatTabText`, which keeps `Locale.CHINA`, the same string resource and the same argument order. A page called 老师 with a count of 0 therefore gets the same text as before, and the initial label and the later one can no longer diverge.

The remaining users of the old lists follow directly. The pager adapter receives the views mapped out of `pages`, still as an array in the same order. The strip is hidden when `pages.size` is at most 1, just as it is for `titles.size`. Nothing public changes: one dialog creates the picker with all three flags true and another takes them from its configuration, and both keep calling `create` and `initListView` with the same arguments.

A test should pin the pairing rather than the positions. For each combination of the three flags, it should create the picker, call `initListView`, deliver a distinct count to each page's listener, and check that every tab shows its own title with its own number. The combination without the teacher page matters most, because that is where the student index shifts. Two more checks are worthwhile: a single page leaves the strip hidden, and every tab starts at 0 before any count has arrived.

@@ -50,25 +50,42 @@
      */
     fun init() {
         if (includeTeacher) {
-            titles.add("老师")
             teacherPageView = ContactTeacherPageView.create(context, binding.viewPager, lifecycle, teaListEmptyText, teaListSearchEmptyText)
-            pageViews.add(teacherPageView!!)
+            pages.add(Page("老师", teacherPageView!!) { teacherPageView?.setOnDataLoadCountListener(it) })
         }
         if (includeStu) {
-            titles.add("学生/家长")
             classmatePageView = ContactClassmatePageView.create(context, binding.viewPager, lifecycle, stuListEmptyText, stuListSearchEmptyText)
-            pageViews.add(classmatePageView!!)
+            pages.add(Page("学生/家长", classmatePageView!!) { classmatePageView?.setOnDataLoadCountListener(it) })
         }
         if (includeTeam) {
-            titles.add("群聊")
             teamPageView = MyTeamSelectView.create(context, binding.viewPager)
-            pageViews.add(teamPageView!!)
+            pages.add(Page("群聊", teamPageView!!) { teamPageView?.setOnDataLoadCountListener(it) })
         }
         initTabLayout()
         initViewPager()
     }
 
-    private val titles = mutableListOf<String>()
+    /**
+     * Ties together everything that belongs to one page, so a loaded count reaches the page's own
+     * tab without anyone working out a position.
+     */
+    private class Page(
+            val title: String,
+            val view: View,
+            val setCountListener: (OnDataLoadCountListener) -> Unit
+    ) {
+        /**
+         * Assigned by initTabLayout, and null until then.
+         */
+        var tab: TabLayout.Tab? = null
+    }
+
+    /**
+     * The included pages in display order. Both the tab strip and the pager are built from this
+     * list, and init is the only place that fills it.
+     */
+    private val pages = mutableListOf<Page>()
+
     /**
      * Delegates.notNull makes any read before create assigns these flags throw
      * IllegalStateException.
@@ -76,12 +93,6 @@
     private var includeTeacher by Delegates.notNull<Boolean>()
     private var includeStu by Delegates.notNull<Boolean>()
     private var includeTeam by Delegates.notNull<Boolean>()
-
-    /**
-     * Parallel to titles: each add to titles in init is paired with one add here, and TabAdapter
-     * receives this list in that order.
-     */
-    private val pageViews = mutableListOf<View>()
 
     /**
      * Each stays null when its page is excluded, which turns every forwarding call below into a
@@ -105,44 +116,37 @@
         teacherPageView?.initListView(defaultSelectedList, enableDefaultSelected, showDefaultSelected)
         classmatePageView?.initListView(defaultSelectedList, enableDefaultSelected, showDefaultSelected)
 
-        teacherPageView?.setOnDataLoadCountListener(object : OnDataLoadCountListener {
+        pages.forEach { page ->
+            page.setCountListener(createCountListener(page))
+        }
+    }
+
+    /**
+     * The listener writes to the tab stored on the page itself, so it stays correct whichever
+     * pages are included and in whatever order they are shown.
+     */
+    private fun createCountListener(page: Page): OnDataLoadCountListener {
+        return object : OnDataLoadCountListener {
             override fun onComplete(count: Int) {
-                // The teacher page, when present, is always first in titles, so its tab is index
-                // 0.
-                binding.tbRow.getTabAt(0)?.let {
-                    (it.customView as CustomTabView).setTabText(String.format(Locale.CHINA, context.getString(R.string.moments_shuang_054), titles[0], count))
+                page.tab?.let {
+                    (it.customView as CustomTabView).setTabText(formatTabText(page, count))
                 }
             }
-        })
-
-        classmatePageView?.setOnDataLoadCountListener(object : OnDataLoadCountListener {
-            override fun onComplete(count: Int) {
-                // Example: with the teacher page excluded, titles holds the student page first, so
-                // index is 0; otherwise the teacher tab occupies 0 and this becomes 1.
-                val index = if (includeTeacher) 1 else 0
-                binding.tbRow.getTabAt(index)?.let {
-                    (it.customView as CustomTabView).setTabText(String.format(Locale.CHINA, context.getString(R.string.moments_shuang_054), titles[index], count))
-                }
-            }
-        })
-
-        teamPageView?.setOnDataLoadCountListener(object : OnDataLoadCountListener {
-            override fun onComplete(count: Int) {
-                // The team page is always appended last, so its tab is titles.lastIndex. For
-                // instance, if all three pages exist, that is index 2.
-                val index = titles.lastIndex
-                binding.tbRow.getTabAt(index)?.let {
-                    (it.customView as CustomTabView).setTabText(String.format(Locale.CHINA, context.getString(R.string.moments_shuang_054), titles[index], count))
-                }
-            }
-        })
+        }
+    }
+
+    /**
+     * Label of a page's tab, used for the initial count of 0 as well as for loaded counts.
+     */
+    private fun formatTabText(page: Page, count: Int): String {
+        return String.format(Locale.CHINA, context.getString(R.string.moments_shuang_054), page.title, count)
     }
 
     private fun initViewPager() {
         // Swiping the pager moves the selected tab through this listener.
         val listener = TabLayout.TabLayoutOnPageChangeListener(binding.tbRow)
         binding.viewPager.addOnPageChangeListener(listener)
-        binding.viewPager.adapter = TabAdapter(pageViews.toTypedArray())
+        binding.viewPager.adapter = TabAdapter(pages.map { it.view }.toTypedArray())
     }
 
     /**
@@ -155,11 +159,11 @@
      * initListView's listeners replace that count later.
      */
     private fun initTabLayout() {
-        for (index in titles.indices) {
+        for ((index, page) in pages.withIndex()) {
             val tabLayout = binding.tbRow
             val tab = tabLayout.newTab()
             val tabView = CustomTabView.getTabView(context, 26, 26)
-            tabView.setTabText(String.format(Locale.CHINA, context.getString(R.string.moments_shuang_054), titles[index], 0))
+            tabView.setTabText(formatTabText(page, 0))
             tabView.setIndicatorBackground(resources.getDrawable(R.drawable.bg_course_tab_indicator))
             tabView.setTabTextColor(com.pelneren.mobile.contact.R.color.contact_tab_textcolor)
             // Only the first tab starts selected and receives the selected-state update, which
@@ -169,13 +173,14 @@
                 tabView.update(index == 0)
             }
             tab.customView = tabView
+            page.tab = tab
             val b = index == 0
             tabLayout.addTab(tab, b)
         }
         binding.tbRow.addOnTabSelectedListener(UpdateOnTabSelectedListener<CustomTabView>(binding.viewPager))
         // With zero or one page, the tab strip is hidden because there is nothing to switch
         // between.
-        binding.tbRow.visibility = if (titles.size <= 1) View.GONE else View.VISIBLE
+        binding.tbRow.visibility = if (pages.size <= 1) View.GONE else View.VISIBLE
     }
 
     /**
